Reading an event from the XEvent union means calling getType and then picking the matching getter by hand, and a wrong pick silently reinterprets the bytes through the wrong layout. Callers want one call that returns the view matching the stored type code, falling back to the common header for unknown codes.

Today the union hands out each overlaid structure through its own getter. Each getter activates its member and returns it, but none of them checks the stored type. The only way to get the right layout is for every caller to read getType and keep its own mapping from X.h event codes to getters. Passing through the wrong getter quietly reads the same bytes with the wrong field list. That mapping belongs to the union, because the union is what defines which struct overlays which event.

I want a getEvent method that reads the type, looks up the member for that code, activates it and returns it as a Parameter. I build the lookup once in the constructor, right after init, as an array indexed by code. It must hold the same member objects that were registered with the union, so activating an entry from the table is the same as calling the named getter. A switch inside the method would also work, but it would repeat thirty-odd cases next to thirty-odd getters. A table written in X.h order, from KeyPress at 2 through MappingNotify at 34, is shorter, and a gap is easier to spot because each entry's position is its code. Paired codes share a member: KeyPress and KeyRelease map to key, ButtonPress and ButtonRelease to button, EnterNotify and LeaveNotify to crossing, FocusIn and FocusOut to focus.

Some codes have no entry. Codes 0 and 1 are not event codes, and codes at or past the end of the table include extension events. For these, getEvent returns the anyEvent header through getAnyEvent instead of guessing a layout. A negative code is also kept off the array index. The error member is left out because its type does not come through as a normal event code. The existing getters stay exactly as they are, so XEvent and the event loop are unaffected. A test should check that an Expose event returned by getEvent is the same object as the one getExpose returns, and that an unmapped code comes back as the AnyEventStruct.

For example, take a stored type of 12 (Expose). Today the caller gets an int back and must know to call getExpose. With the new method, getEvent activates expose and returns it. For a stored type of 35, the lookup misses the 35-entry table, so getEvent activates anyEvent and returns the common header.

@@ -60,6 +60,10 @@
     private final MappingEventStruct mapping;
     private final ErrorEventStruct error;
     private final KeymapEventStruct keymap;
+    /**
+     * The members above indexed by their X.h event type code; codes without a layout here are null.
+     */
+    private final Parameter[] membersByType;
 
     public EventUnion() {
         // Called once, before anyEvent is passed to init below; no other member gets such a call
@@ -107,6 +111,31 @@
                 keymap = new KeymapEventStruct(),
                 pad
         });
+        membersByType = new Parameter[]{
+                null, null,                                            // 0, 1: not event codes
+                key, key, button, button,                              // 2..5
+                motion, crossing, crossing, focus, focus, keymap,      // 6..11
+                expose, graphicsExpose, noExpose, visibility,          // 12..15
+                createWindow, destroyWindow, unmap, map, mapRequest,   // 16..20
+                reparent, configure, configureRequest, gravity,        // 21..24
+                resize, circulate, circulateRequest, property,         // 25..28
+                selectionClear, selectionRequest, selectionEvent,      // 29..31
+                colormap, client, mapping                              // 32..34
+        };
+    }
+
+    /**
+     * Reads the type and activates the member whose layout matches it, returning that member.
+     * Codes with no matching layout fall back to the common header from getAnyEvent.
+     */
+    public Parameter getEvent() {
+        int code = getType();
+        Parameter member = code >= 0 && code < membersByType.length ? membersByType[code] : null;
+        if (member == null) {
+            return getAnyEvent();
+        }
+        setActiveMember(member);
+        return member;
     }
 
     /**
